Feed items always preview exactly the two newest comments under the message, and that two is fixed in several places. A screen that wants a tighter feed, such as only the newest comment or none at all, has no way to ask for it. The holder also breaks outright if a comment layer has fewer than two slots. Holders should let callers choose how many of the newest comments are previewed. The count should be capped at the slots the layout provides, and the current two-comment behaviour should stay the default.

Today `dealComment` works out how many comments to show with `list.size() > 2 ? 2 : list.size()` and starts the loop at `list.size() >= 2 ? list.size() - 2 : 0`. `setCommentNumberVisible` then walks `for (int i = 0; i < 2; ++i)` over the chosen comment layer. So the preview size of two is written three times, and nothing outside the holder can influence it. The comment on `mCommentLayer` and the one inside `setCommentNumberVisible` both state the hidden assumption: each comment layer must have at least two children, otherwise `getChildAt` returns null and the row crashes on bind.

I want a single per-holder value for the preview size, defaulting to two, with a public setter so a screen or an adapter can change it. Every content holder extends this one: the activity, music, picture and video holders. They all get the option for free, and the adapter, which constructs holders without touching it, keeps the old behaviour.

The preview size also has to respect the layout. A setter alone would let someone ask for five comments while the layer has only two slots, and `setCommentData` would call `getChildAt(2)` and get null. So the effective limit is the smaller of the requested value and the slot count of the comment layer in use. The slot count comes from a small helper that returns `getChildCount()` of `mRelationCommentLayer` or `mCommentLayer` depending on `relation`. Clamping there also removes the old crash when a layer has fewer than two children, because the loop never asks for a slot that does not exist.

In `dealComment` the computation becomes: `max` is the minimum of the requested count and the slot count, `length` is `list.size()` capped at `max`, and `start` is simply `list.size() - length`. For the default of two this is the same as the old start expression. When the list has at least two entries, `length` is 2 and `start` is `size - 2`. When it has one entry, `length` is 1 and `start` is 0. The loop and the `i - start` slot index stay as they are, so comments still fill slots from 0 upward in oldest-to-newest order among the previewed tail.

One behaviour needs a decision: what `dealComment` returns when the preview size is zero. Right now it returns true whenever the list is non-empty, and `fillData` ORs that into `hasContent` to decide whether the outer block is visible. With a preview of zero and an empty plain message, returning true would leave an empty plain block on screen. I make the method return `length > 0`, meaning "some comment is previewed". For the default count and a layout with two slots, `length` is positive exactly when the list is non-empty, so nothing changes there. The comment in `fillData` about an empty message with one comment still showing the block needs a small qualifier for the zero case. The doc of `dealComment` changes from "whether the list has any comments" to "whether any comment is previewed".

In the related branch `setContentData(true)` always returns true, so the related block stays visible regardless of the comment count. Only the plain block is affected by the new return value.

`setCommentNumberVisible` keeps its first three statements: show the chosen block's layer, hide the other, pick the layer. The loop bound changes from the literal 2 to the slot count of that layer. Every slot at or beyond `length` is hidden. This matters because `fillData` first runs `setVisible(itemView, View.VISIBLE)`, which recursively shows every descendant, including all comment slots. Any slot not explicitly hidden afterwards would stay visible with stale content. By iterating all children I make sure a slot that a previous bind or a previous, larger preview count filled is hidden again.

The risk with iterating all children is a comment layer that holds something other than comment slots, for example a trailing "more" row. The existing doc on `mCommentLayer` describes the children as comment views addressed as slots, and `setCommentData` casts into them with the comment icon and content ids. So the layers probably hold only comment slots, but the layout files still have to be checked before relying on that.

I considered deriving the count purely from the layout, showing as many comments as there are slots, without any setter. That would make the option a layout concern, but it cannot express "only the newest comment" without a second layout. It would also silently change behaviour if any layout has extra children. A setter with a clamp keeps the default stable and gives screens the choice. I also considered a constructor parameter, but the adapter calls the four-argument constructor, and changing it would ripple through every subclass constructor. A setter leaves all of those untouched.

Negative values make no sense, so the setter stores them as zero. There is also a getter so a subclass or a test can read the value back. The new count takes effect on the next `fillData`. It does not re-bind immediately, which matches how the holder is driven: the adapter calls `fillData` for every bind anyway.

Take a plain item with five non-empty comments, indexes 0 to 4, and a message. Under the present lines, and under the new lines with the default, `length` is 2, `start` is 3, and comments 3 and 4 land in slots 0 and 1. After the count is set to 1, `length` is 1, `start` is 4, comment 4 lands in slot 0, and slot 1 is hidden by `setCommentNumberVisible`. If the count is set to 3 while the layer has two slots, `max` is 2 and the result is the same as the default rather than a null slot.

Now take a plain item with an empty message and one comment. At present `setContentData(false)` returns false, `dealComment(false)` returns true, and the plain block shows with one comment. Under the new lines with the default the same happens. With the count set to 0, `length` is 0, both slots are hidden, `dealComment` returns false, and `mContentLayer` becomes GONE instead of showing an empty frame.

The class header comment says each block gets "up to the two newest comments". That becomes inaccurate once the count is configurable, so it should say two is the default. The doc on `mCommentLayer` loses its "at least two children" requirement in favour of saying the preview is capped by the child count.

A test should pin down several things. First, a default holder still shows the last two comments in order. Second, a count of 1 shows only the newest comment and hides slot 1. Third, a count larger than the slot count never touches a missing child. Fourth, a count of 0 with an empty plain message hides the plain block. Fifth, re-binding a holder after lowering the count hides slots that the earlier bind showed. The existing fragment test that checks a text row is built as this holder class is unaffected, since construction does not change.

@@ -3,7 +3,8 @@
  * extend it. fillData collapses the row when isDel is not 1 or 4. Otherwise it fills the title bar
  * and unread badge, plus one of two content blocks: a related block for relation type 2 or 3
  * posted by someone other than the current user, or the plain block. Each block gets the message
- * text and up to the two newest comments. onClick sorts taps by view id and hands them to
+ * text and up to the newest comments, two unless the preview count is changed, capped by the
+ * comment slots of the layout. onClick sorts taps by view id and hands them to
  * OnShowBabyListener, and the menu popup calls back into onShare, noInterest and onDelete after
  * openMenu registers this holder.
  */
@@ -50,7 +51,8 @@
      */
     protected View mContentLayer;
     /**
-     * Must hold at least two child comment views, addressed as slots 0 and 1.
+     * Holds the child comment views, addressed as slots from 0. The number of children caps how
+     * many comments can be previewed.
      */
     protected ViewGroup mCommentLayer;
     protected TextView mContent;
@@ -85,6 +87,17 @@
     protected int mPaddingLeft;
     protected int mPaddingRight;
 
+    /**
+     * Number of newest comments previewed when no other count has been set.
+     */
+    public static final int DEFAULT_MAX_COMMENTS = 2;
+
+    /**
+     * How many of the newest comments fillData previews. The comment layer in use caps it at its
+     * child count when the comments are bound.
+     */
+    protected int mMaxComments = DEFAULT_MAX_COMMENTS;
+
     public TextHolder(View itemView,
                       ShowBabyMenuWindow showBabyMenuWindow,
                       ConcernPopuWindow concernPopuWindow,
@@ -109,6 +122,19 @@
         itemView.setOnClickListener(this);
         mContentLayer2.setOnClickListener(this);
         mRelationContentLayer2.setOnClickListener(this);
+    }
+
+    /**
+     * Sets how many of the newest comments are previewed, starting with the next fillData. Values
+     * below zero count as zero; values above the slot count of a comment layer are cut to that
+     * count when the comments are bound.
+     */
+    public void setMaxComments(int maxComments) {
+        mMaxComments = maxComments < 0 ? 0 : maxComments;
+    }
+
+    public int getMaxComments() {
+        return mMaxComments;
     }
 
     // 填充数据
@@ -144,7 +170,8 @@
             } else {
                 mRelationContentLayer.setVisibility(View.GONE);
                 // Returns false only when the message is empty. For example, an empty message with
-                // one comment still shows the block through dealComment.
+                // one comment still shows the block through dealComment, unless the preview count
+                // is zero and no comment is shown.
                 boolean hasContent = setContentData(false);
                 hasContent = dealComment(false) || hasContent;
                 mContentLayer.setVisibility(hasContent ? View.VISIBLE : View.GONE);
@@ -161,8 +188,9 @@
     }
 
     /**
-     * Shows at most the two newest comments, which are the tail of the list, in the chosen block.
-     * Returns whether the list has any comments.
+     * Shows at most mMaxComments of the newest comments, which are the tail of the list, in the
+     * chosen block, never more than its comment layer has slots. Returns whether any comment is
+     * previewed.
      */
     private boolean dealComment(boolean relation) {
         List<CommentBean> list = mShowBabyBean.commentList;
@@ -174,16 +202,17 @@
         }
 
         // 设置评论数量
-        int length = list.size() > 2 ? 2 : list.size();
+        int max = Math.min(mMaxComments, getCommentSlotCount(relation));
+        int length = list.size() > max ? max : list.size();
         setCommentNumberVisible(relation, length);
 
         // 从最后一位往前显示
-        int start = list.size() >= 2 ? list.size() - 2 : 0;
+        int start = list.size() - length;
         int end = list.size();
         for(int i = start; i < end; i++) {
             setCommentData(relation, i - start, list.get(i));
         }
-        return true;
+        return length > 0;
     }
 
     protected void setCommentNumberVisible(boolean relation, int length) {
@@ -192,11 +221,19 @@
 		mCommentLayer.setVisibility(relation ? View.GONE : View.VISIBLE);
 		mRelationCommentLayer.setVisibility(relation ? View.VISIBLE : View.GONE);
 		ViewGroup commentLayer = relation ? mRelationCommentLayer : mCommentLayer;
-		// Assumes both comment layers have at least two children; getChildAt would return null
-		// otherwise.
-		for (int i = 0; i < 2; ++i) {
+		// Every slot of the layer is touched, so slots at or beyond length stay hidden even when
+		// an earlier bind or a larger preview count showed them.
+		for (int i = 0, size = getCommentSlotCount(relation); i < size; ++i) {
 			commentLayer.getChildAt(i).setVisibility(i < length ? View.VISIBLE : View.GONE);
 		}
+	}
+
+    /**
+     * Number of comment views the chosen block's comment layer holds.
+     */
+    protected int getCommentSlotCount(boolean relation) {
+		ViewGroup commentLayer = relation ? mRelationCommentLayer : mCommentLayer;
+		return commentLayer.getChildCount();
 	}
 
     protected void setCommentData(boolean relation, int position, final CommentBean commentBean) {
